Every page view rebuilds its whole analytics payload, including parts that cannot sensibly differ between page views. The user agent is looked up again each time, and the app storage is fetched anew for each stored identifier. Make building the payload cheaper during navigation. Identifiers and language must stay current on every call. The user agent may stay fixed once navigation tracking is first used.

Page views are the most frequent thing this class handles, and the payload is assembled while the user is moving between screens. Today each call to xdmData(referrer) runs System.getProperty("http.agent") with its fallback, and goes through AdobeAnalytics.appStorage three times: for ecid, hashedEmail and janrainID. The property lookup is a synchronised table access on common runtimes, and its answer is in practice settled when the process starts. The storage access is probably a plain getter, but nothing is gained by repeating it inside one payload. Each cost is small, so I expect a modest saving per page view, not a dramatic one.

The receiver creates a fresh NavigationEvent for an item and then calls xdmData(referrer) on it. A value kept on the instance would therefore be computed again for every page, which rules out an instance property. The user agent has to live at class level, so I put it in a private companion as an ordinary val. I prefer that to a lazy delegate, because any use of the class needs the string almost at once and a plain field avoids the delegate's check on each read. The name is processUserAgent, which says how long the value lives and is unlikely to collide with anything inherited.

I am deliberately not holding on to more. The language comes from Locale.getDefault(), and the user can switch it while the app runs, so it stays inside the call. The stored identifiers change at login and logout, so only the storage object is held, in a local variable for the duration of one payload, and each identifier is still read from it every time. The advertising ID is left alone for the same reason. I could also share the whole environment section, but I would first have to check that nothing modifies it afterwards, and sharing a string carries no such risk.

Take ten page views with http.agent set to "Dalvik/2.1.0". The present lines do ten property lookups and thirty fetches of appStorage; the new ones do one lookup and ten fetches, and every payload carries "Dalvik/2.1.0" in both cases. With the property unset, the same fallback text is sent as before. If the stored ecid is null on the first page and "123" on the second, the payloads carry an empty string and then "123", before and after alike.

One difference is observable: code that alters http.agent after this class has been loaded no longer affects later page views. That is acceptable for a value describing the running process, and the comment on the field says so. A test should pin down that two payloads built around a change of ecid, hashedEmail or default locale each show the current value, and that both carry the same user agent. Tests that set http.agent themselves must do it before the class is first touched.

@@ -50,14 +50,19 @@
             webInteraction = null
         )
 
+        // Fetched once per payload. The identifiers themselves are still read from it on every
+        // call, because they change when the user logs in or out.
+        val storage = AdobeAnalytics.appStorage
+
         // Core identity is built inline from the stored ECID, or an empty string when none is
-        // stored, plus the stored hashed email; user agent and language follow the same fallbacks
-        // as LoginEvent.
+        // stored, plus the stored hashed email. User agent and language follow the same fallbacks
+        // as LoginEvent, but only the language is looked up per call, as the user can switch it
+        // while the app is running.
         val data: XDMDataMap = XDMDataMap(
             web = xdmWebPageEvent,
             device = XDMDevice.mobile,
             environment = XDMEnvironment(
-                browserDetails = XDMBrowserDetails(userAgent = System.getProperty("http.agent") ?: "SBS OnDemand User Agent"),
+                browserDetails = XDMBrowserDetails(userAgent = processUserAgent),
                 dc = XDMDeviceLanguage(
                     language = Locale.getDefault().toLanguageTag(),
                 )
@@ -67,11 +72,11 @@
                 eventDetails = XDMDetails().createDetail(eventType),
                 identification = XDMIdentification(
                     core = XDMCore(
-                        ecid = AdobeAnalytics.appStorage.ecid ?: "",
-                        hashedEmail = AdobeAnalytics.appStorage.hashedEmail
+                        ecid = storage.ecid ?: "",
+                        hashedEmail = storage.hashedEmail
                     ),
                     endUser = XDMEndUserIDs(AdvertisingId.advertisingId),
-                    sbs = XDMSBSiD(AdobeAnalytics.appStorage.janrainID ?: ""),
+                    sbs = XDMSBSiD(storage.janrainID ?: ""),
                 )
             ),
             userAccount = XDMUserAccount(
@@ -89,4 +94,14 @@
     override fun xdmData(): XDMDataMap {
         return xdmData(XdmWebReferrer())
     }
+
+    private companion object {
+        /**
+         * The user agent sent with every page view. It describes the running process, so it is
+         * looked up once when this class is loaded; a new event is created for each page, which
+         * is why it is not kept on the instance. Later changes to the property are not picked up.
+         */
+        private val processUserAgent: String =
+            System.getProperty("http.agent") ?: "SBS OnDemand User Agent"
+    }
 }
